Turning a drawable into an icon bitmap runs for every icon the launcher binds or themes. Each call creates a fresh native Canvas only to throw it away. Mirroring the clock layers in right-to-left layouts also builds a new Matrix every time. Drawing icons should stop churning these short-lived objects, and the resulting bitmaps must stay exactly the same.

Today createIconBitmap asks the resources for the platform app icon size and allocates a size-by-size ARGB_8888 bitmap. It sets the drawable's bounds and draws through a brand-new Canvas wrapped around that bitmap. The bitmap is the result, so allocating it is unavoidable. The Canvas is not: it is used for a single draw call and then left for the garbage collector, and a Canvas carries native state that has to be registered and freed. The method runs when text views bind their icons and when the theme helpers build a themed icon, so it runs once per app icon on screen and again whenever icons are rebuilt. mirror has the same pattern on a smaller scale: it creates a Matrix, pre-scales it by -1 horizontally, and discards it after one createBitmap call. The clock widget calls mirror on three layers each time it updates in RTL.

For the Canvas, I keep one per thread and point it at the new bitmap with setBitmap. Afterwards I detach it with setBitmap(null) in a finally block, so the shared canvas never holds on to a returned bitmap. A single static Canvas behind a lock is the other option. But icons are probably built both on the UI thread and on loader or theme threads, and a lock would make them wait on each other for no benefit. A ThreadLocal avoids that. I write it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which keeps it usable on older API levels. Attaching a bitmap through setBitmap resets the canvas state and takes the bitmap's density, as the Canvas(Bitmap) constructor does. So a drawable that leaves an unbalanced save or clip cannot affect the next icon. For mirror, createBitmap only reads the matrix. One static Matrix, pre-scaled once in a static initializer and never handed out, can therefore serve every call.

Edge cases: if a drawable's draw fails, the finally block still detaches the bitmap, so the canvas is clean for the next call. Re-entry on the same thread would be a problem, meaning a drawable whose draw itself calls createIconBitmap, but no drawable here does that. The side effect on the drawable's bounds stays as the comment describes. Both comments that explain the mechanics need small updates: the matrix comment now describes a shared instance, and there is a new note on the reused canvas. Callers need nothing new: the signatures, return types and pixel results stay the same.

Take an app icon size of 144 px. Before the change, each call allocates a 144×144 bitmap plus a Canvas. After it, each call allocates only the bitmap, and every thread reuses its own canvas. Mirroring a 48×48 bitmap whose leftmost column is red gives a 48×48 bitmap whose rightmost column is red, both before and after. The only difference is that the matrix is no longer created on each call.

A test should draw the same drawable twice in a row and check the pixels. It should also draw a drawable that leaves an unbalanced save and confirm that the next icon is unaffected. Finally, it should check that a mirrored bitmap keeps its width and height, with pixel (0, y) equal to the source's pixel (w−1, y).

@@ -24,6 +24,22 @@
 
     public static final boolean ATLEAST_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
+    // One canvas per thread, so drawing an icon does not allocate a native Canvas on every call.
+    private static final ThreadLocal<Canvas> sIconCanvas = new ThreadLocal<Canvas>() {
+        @Override
+        protected Canvas initialValue() {
+            return new Canvas();
+        }
+    };
+
+    // A horizontal scale of -1 flips the image. createBitmap only reads the matrix, so one
+    // instance serves every call.
+    private static final Matrix MIRROR_MATRIX = new Matrix();
+
+    static {
+        MIRROR_MATRIX.preScale(-1, 1);
+    }
+
     private Utilities() {
     }
 
@@ -34,17 +50,22 @@
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, size, size);
-        icon.draw(new Canvas(bitmap));
+        Canvas canvas = sIconCanvas.get();
+        // Attaching the bitmap resets the canvas state, as a new Canvas(bitmap) would start.
+        canvas.setBitmap(bitmap);
+        try {
+            icon.draw(canvas);
+        } finally {
+            // Detach so the shared canvas keeps no reference to the returned bitmap.
+            canvas.setBitmap(null);
+        }
         return bitmap;
     }
 
     /** The bitmap flipped left to right. */
     public static Bitmap mirror(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // A horizontal scale of -1 flips the image, and createBitmap places the result in a bitmap
-        // of the same size.
-        matrix.preScale(-1, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap places the flipped result in a bitmap of the same size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), MIRROR_MATRIX, false);
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
